When a host's cached DNS entry has outlived its TTL, the network lookup starts an asynchronous refresh and normally returns null for that call, even though the old IPs are still in memory. If the DNS server is slow or unreachable, the caller gets nothing although a recently valid answer exists.

Let an app allow, per strategy instance, a number of seconds past the TTL during which the network lookup may answer with the old IPs while the refresh is attempted. It must be off by default, with zero or negative meaning off, so existing users see no difference.

The gap is in how `lookupInNetwork` ends. It calls `lookupInNetworkWithHosts`, which returns a map that is filled by an asynchronous request, so the host is usually absent at the moment the method looks. The method then falls through to `return null`. For a host never seen before that is unavoidable. For a host whose entry has just run past its TTL it is wasteful: the filter's own comment says the expired entry stays in `memoryCache` until a new response overwrites it, so the old IPs are there and are simply not offered.

A concrete case under the present lines: an entry has a ttl of 600 and its response arrived 700 seconds ago. `checkIfWithInfTTL` compares 700000 with 600000 and says false, so the filter adds the host to the domains to request. The refresh is attempted, the map is normally still empty, and the caller gets null. If the server cannot be reached, every later lookup goes the same way. The caller probably falls back to ordinary resolution, which is the thing an HTTP DNS client is meant to spare it.

I want a grace period in seconds, the same unit the ttl uses. With a grace of 300, the entry above is checked as 700000 < 900000, so its IPs come back while the refresh is under way. At an age of exactly 900 seconds the check is 900000 < 900000, which is false, and the caller gets null as today. The strict comparison matches the one `checkIfWithInfTTL` already makes, so both limits behave alike at the edge.

The fallback belongs in `lookupInNetwork` and not in `lookupInMemory`. Loosening the memory lookup looks simpler, but a hit there would probably end the resolution before the network step, and nothing would then ask for a fresh answer until the grace had run out. Stretching the limit inside `checkIfWithInfTTL` has the same flaw in a worse form, because the filter uses that result to decide whether to send a request at all. By falling back only after `lookupInNetworkWithHosts` has been called, the refresh always gets its chance first, and the old IPs only fill the wait.

An answer that has already arrived keeps priority. If the returned map holds a bean for the host, its `getIps()` is returned as now, even when that is null, because a reply without IPs is still the newer word. The fallback runs only when there is no such bean. That includes a host the filter dropped because its entry is still within its TTL, which can happen if another thread refreshes it between steps. With a grace set, such a host now yields its fresh IPs instead of null, which is harmless and arguably better. The comment in that method says such hosts return null, so it has to be reworded.

The default has to be zero, and zero must mean the old result exactly. `TuyaDnsManager` creates the strategy with the no-argument constructor, so it keeps today's behaviour until someone sets a value. Negative input is clamped to zero, and the grace check refuses outright when the value is zero, so the still-fresh case above does not change either. `parseDNSResponse`, which `TuyaOKHttpDNS` calls statically, is not involved. The field is volatile because lookups probably run on different threads from the one that configures the strategy. It is per instance, although `memoryCache` is shared, since the tolerance is a policy of the reader and not a property of the entry.

The arithmetic needs care. The existing check multiplies an int ttl by 1000 as an int; adding a grace of days or weeks on top could overflow that. The new check widens to long before adding and multiplying. I leave the TTL check itself alone, since its results are not part of this request.

Tests should seed `memoryCache` with a bean of ttl 600 and chosen response times. They should pin null for an age of 700 seconds with no grace, the old IPs for the same age with a grace of 300, and null once the age reaches 900 seconds. Another should confirm that a request is still sent when the old IPs are returned, since that is the property most easily lost later. I also need to check that expired entries from the persistent store reach `memoryCache` before the network step, so the grace helps after a restart too.

@@ -63,6 +63,21 @@
     public ConcurrentHashMap<String, Boolean> requestStatus = new ConcurrentHashMap<>();
 
     /**
+     * Seconds past the TTL during which lookupInNetwork may still answer with the old IPs.
+     * 0, the default, means expired IPs are never returned.
+     */
+    private volatile int expiredGraceSeconds = 0;
+
+    /**
+     * 设置IP过期后的宽限时长，宽限期内网络查询未返回时可继续使用旧IP。
+     *
+     * @param seconds 宽限时长（秒），小于等于0表示关闭
+     */
+    public void setExpiredGraceSeconds(int seconds) {
+        expiredGraceSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 过滤出需要请求的域名，以下情况不请求：
      * 1、域名是DNS服务器本身。
      * 2、域名本身是IP地址。
@@ -107,7 +122,8 @@
 
                 //过期需要刷新的域名
                 L.i(TAG, domain + " request is out of TTL time, should refresh!");
-                // The expired entry stays in memoryCache until a new response overwrites it.
+                // The expired entry stays in memoryCache until a new response overwrites it, so
+                // lookupInNetwork can still fall back to it during the grace period.
                 needRequestDomains.add(domain);
                 continue;
             }
@@ -134,6 +150,23 @@
         // T+600000.
         long timeConsume = System.currentTimeMillis() - responseTime;
         return timeConsume < ttl * 1000;
+    }
+
+    /**
+     * Check TTL plus grace period
+     *
+     * @param ttl          有效时长（秒）
+     * @param responseTime DNS请求响应时间戳
+     * @return 是否仍在TTL加宽限时间内，未开启宽限时始终返回false
+     */
+    private boolean checkIfWithInGrace(int ttl, long responseTime) {
+        int graceSeconds = expiredGraceSeconds;
+        if (graceSeconds <= 0) {
+            return false;
+        }
+        long timeConsume = System.currentTimeMillis() - responseTime;
+        // Widened to long before adding, so a large grace period cannot overflow.
+        return timeConsume < ((long) ttl + graceSeconds) * 1000;
     }
 
     /**
@@ -318,7 +351,7 @@
 
         // The request is asynchronous, so the host is usually present here only if the callback
         // has already finished. Hosts that the filter drops, such as IP literals, the DNS server
-        // itself, or entries still within their TTL, also return null.
+        // itself, or entries still within their TTL, are not in the map either.
         Map<String, HttpDnsBean> ipsMap = lookupInNetworkWithHosts(hosts);
 
         if (ipsMap != null && ipsMap.containsKey(hostname)) {
@@ -326,6 +359,13 @@
             if (httpDnsBean != null) {
                 return httpDnsBean.getIps();
             }
+        }
+
+        // No answer yet. The refresh has had its chance to start, so the entry left in memory may
+        // bridge the wait if a grace period is set and has not run out.
+        HttpDnsBean oldBean = memoryCache.get(hostname);
+        if (oldBean != null && checkIfWithInGrace(oldBean.getTtl(), oldBean.getResponseTime())) {
+            return oldBean.getIps();
         }
         return null;
     }
